Turning a page in the lore table of contents costs far more than it should. Each press of a page arrow tears down and rebuilds the whole screen: the parent book layout runs again and both arrow buttons are thrown away and made anew, although only the column of entries changes. Paging through a long book repeats this on every click. A page turn should only swap the entries shown. The arrows, the layout, where each entry lands and what is shown for any page, including a stale stored page, should all stay exactly as they are.

Today `func_146284_a` handles a BACK or FORWARD press in two steps. It moves `this.page` and stores it with `setLoreIndex`, then calls `func_146280_a(this.field_146297_k, this.field_146294_l, this.field_146295_m)`. That call sets up the whole screen again with the width and height it already has. In this game's screen class it clears the button list and runs `func_73866_w_` from scratch. So every page turn runs `super.func_73866_w_()`, which probably works out `bookLeft` and `bookTop` again and may do more setup of its own. It also builds two fresh `PageButton` instances for BACK and FORWARD, and only then places the twenty or fewer `EntryButton`s for the new page.

Almost all of that work is wasted. The screen size does not change on a click, so `bookLeft` and `bookTop` come out the same. The arrows sit at the same coordinates with the same ids. The only thing that differs between two pages is which slice of the static `ENTRIES` list is in the button list, and where those entries sit. Page turning is the one action on this screen a player repeats quickly, so it is the path worth trimming.

I want to split the entry layout out of `func_73866_w_` into a private method, `showPage`. It first drops every `EntryButton` from `field_146292_n` with `removeIf(button -> button instanceof EntryButton)`. It then adds the current page's entries at the same positions the loop uses now. `func_73866_w_` keeps calling super and adding both arrows, and ends by calling `showPage`. The two arrow branches of `func_146284_a` call `showPage` in place of `func_146280_a`. A real resize or a fresh open still goes through the full init, because the game calls `func_73866_w_` itself in those cases, and then `showPage` finds no entries to remove.

I also considered keeping a field with the buttons currently shown and removing exactly those. That would lean on `List.removeAll`, which compares with `equals`. `EntryButton` is `Comparable`, since `ENTRIES` is sorted, and I cannot be sure how its equality is defined. Filtering by type avoids that question. The list holds only the two arrows, the entries and probably whatever the parent adds, so one pass over it costs nothing. Another option was to keep calling `func_146280_a` and only cache the arrows. That still clears and refills everything and reruns the parent layout, so it misses the point.

The loop itself I rewrite around an explicit range. `first` is `this.page * PER_PAGE`, `last` is `Math.min(first + PER_PAGE, ENTRIES.size())`, and `slot = i - first` drives the coordinates. The x position stays `this.bookLeft + (slot < PER_PAGE / 2 ? 30 : BOOK_WIDTH / 2 + 20)` and the y position stays `this.bookTop + 20 + (slot % (PER_PAGE / 2)) * 14`. Both match what `i` gave in the old loop. This drops the repeated `this.page * PER_PAGE + i` that the old condition and the `get` call each computed.

Take an example with 45 entries. On page 1, pressing FORWARD passes the guard, since `(1 + 1) * 20 = 40 < 45`. The page becomes 2 and is stored. Under the present code the screen is rebuilt, the arrows are new objects, and entries 40 to 44 are placed in the left column at x `bookLeft + 30` and y `bookTop + 20`, `+34`, `+48`, `+62`, `+76`. Under the new code the arrows stay as they were, entries 20 to 39 are removed, and `first = 40`, `last = 45` place the same five entries at the same spots. Pressing BACK from page 1 gives `first = 0`, `last = 20`. Slots 0 to 9 go in the left column and slots 10 to 19 at `bookLeft + BOOK_WIDTH / 2 + 20`, again as today.

There are a few edge cases. The stored lore index can point past the end, for example after the language offers fewer entry titles. Then `first` is not below `last`, the loop places nothing, and the old condition did the same. Pressing an arrow at a bound still does nothing, because the guards are untouched. The click path needs one check. The game's button loop probably walks the list by index and carries on after `func_146284_a` returns. The old code already replaced the list's contents in the middle of that walk, and the new code leaves the arrows at their existing indices and changes only what follows. The list the loop sees afterwards is the same as before, so nothing there gets worse. Opening an entry is not affected at all.

Callers only construct the screen with a player, and the constructor stays as it is. `removeIf` and the lambda need nothing beyond the standard library the game already runs on, so no import changes. The comment on the new method describes what it does, and no existing comment becomes false.

A test should turn pages forward and back over an entry count that is not a multiple of twenty, such as 45. After each turn it should check three things. The button list holds the same two `PageButton` objects as before the turn. The `EntryButton`s present are exactly `ENTRIES` from `page * 20` up to the smaller of `page * 20 + 20` and the size. Their coordinates match the formulas above. A second case should start from a stored index past the last page and confirm that only the two arrows are present.

@@ -49,11 +49,24 @@
 		super.func_73866_w_();
 		this.func_189646_b(new PageButton(BACK, this.bookLeft + 20, this.bookTop + BOOK_HEIGHT - 20, false, ""));
 		this.func_189646_b(new PageButton(FORWARD, this.bookLeft + BOOK_WIDTH - 40, this.bookTop + BOOK_HEIGHT - 20, true, ""));
-		for (int i = 0; i < PER_PAGE && this.page * PER_PAGE + i < ENTRIES.size(); ++i)
+		this.showPage();
+	}
+
+	/**
+	 * Lays out the entries of the current page, taking down those of the page before. Turning a
+	 * page only changes the entries, so the arrows and the rest of the screen are left as they are.
+	 */
+	private void showPage()
+	{
+		this.field_146292_n.removeIf(button -> button instanceof EntryButton);
+		int first = this.page * PER_PAGE;
+		int last = Math.min(first + PER_PAGE, ENTRIES.size());
+		for (int i = first; i < last; ++i)
 		{
-			EntryButton entry = ENTRIES.get(this.page * PER_PAGE + i);
-			entry.field_146128_h = this.bookLeft + (i < PER_PAGE / 2 ? 30 : BOOK_WIDTH / 2 + 20);
-			entry.field_146129_i = this.bookTop + 20 + (i % (PER_PAGE / 2)) * 14;
+			int slot = i - first;
+			EntryButton entry = ENTRIES.get(i);
+			entry.field_146128_h = this.bookLeft + (slot < PER_PAGE / 2 ? 30 : BOOK_WIDTH / 2 + 20);
+			entry.field_146129_i = this.bookTop + 20 + (slot % (PER_PAGE / 2)) * 14;
 			this.func_189646_b(entry);
 		}
 	}
@@ -64,12 +77,12 @@
 		if (button.field_146127_k == BACK && this.page > 0)
 		{
 			SkiesPlayer.get(this.player).setLoreIndex(--this.page);
-			this.func_146280_a(this.field_146297_k, this.field_146294_l, this.field_146295_m);
+			this.showPage();
 		}
 		else if (button.field_146127_k == FORWARD && (this.page + 1) * PER_PAGE < ENTRIES.size())
 		{
 			SkiesPlayer.get(this.player).setLoreIndex(++this.page);
-			this.func_146280_a(this.field_146297_k, this.field_146294_l, this.field_146295_m);
+			this.showPage();
 		}
 		else if (button instanceof EntryButton)
 		{
